The AR effects module fixes every environment-dependent choice in its own source: the cloud URL, the interceptor in the authorization slot, the IO dispatcher, the API factory's logging flag, and the eager creation of the composite repository at startup. A host application that needs a different value has to edit the module or override its definitions from outside. Let the host choose each of these when it creates the module holder. A URL known only after startup must work too. Creating the holder with no arguments must keep compiling and give the same bindings and startup behaviour as today.

ArEffectsModuleHolder has no constructor parameters, and its module property contains five decisions that look like host decisions. The "ioDispatcher" binding returns Dispatchers.IO, EffectsApiFactory gets loggingEnabled = false, CompositeRepository is declared with createdAtStart = true, "arEffectsCloudUrl" returns a literal, and "tokenInterceptor" returns an interceptor that passes each request on unchanged. None of these can be influenced by whoever creates the holder.

The need follows from what those values are for. A cloud URL and an authorization interceptor belong to a deployment, not to the wiring. The dispatcher is what a test wants to replace, and the start-up flag is a trade-off between launch cost and first-use cost that only the host can judge. The wiring itself, meaning which class receives which dependency, is the same for everyone and should stay in the module.

A host could try to override definitions from a second Koin module. For the three named bindings that can work, but it depends on repeating the qualifier strings exactly, on module load order, and on overriding being allowed. For the other two it is worse: loggingEnabled is an argument inside a definition and createdAtStart is a property of one, so the host would have to redeclare the whole EffectsApiFactory or CompositeRepository definition to change one Boolean. I prefer explicit settings over that.

I group the settings in a small class, ArEffectsModuleOptions, and give the holder a single options parameter. Five separate parameters on the holder would also work, but a separate class gives each setting a documented place, and a host can build the options in one part of its code and pass them on. Every property has a default equal to the value the module uses now, so a host names only what it wants to change.

Compatibility rests on the holder's parameter having a default as well. The bootstrap code creates the holder with ArEffectsModuleHolder().module, and that expression still compiles and resolves to default options. Because all constructor parameters have defaults, Kotlin also generates a no-argument constructor on the JVM, so a caller written in Java can keep using one too.

The cloud URL is the setting whose type needs thought. The remote data source receives it as lazy { get<String>(named("arEffectsCloudUrl")) }, so the design already defers the lookup until the first read. A plain String option would throw that benefit away, because the host would have to know the URL before Koin starts. I therefore make the option a function of type () -> String and call it inside the "arEffectsCloudUrl" definition. The binding is a single, so the first successful result is kept for that Koin application, and a provider whose answer changes later has no further effect. The property documentation has to say so.

The token interceptor is passed as a ready instance, not as a provider. Its job is to sit in the chain and act per request, so it can look up whatever state it needs inside intercept. The cost is that a host cannot build it from the Koin graph at resolution time; an interceptor that needs a graph object has to fetch it lazily. I accept that to keep the option simple. The same instance is reused if one holder's module is loaded into two Koin applications, which is harmless for the default because it holds no state.

With ArEffectsModuleHolder(), the present lines bind Dispatchers.IO, pass false for logging and create the composite repository eagerly. Under the new lines the default options carry Dispatchers.IO, false and true, so each definition receives the same values as before. The pass-through interceptor also behaves the same: it still calls chain.proceed(chain.request()).

Now take a host that wants a lighter launch and a controllable dispatcher, and passes ArEffectsModuleOptions(ioDispatcher = testDispatcher, createCompositeAtStart = false). Today there is no way to express this: "ioDispatcher" resolves to Dispatchers.IO and createdAtStart is true. With the options, the named lookup returns testDispatcher, and CompositeRepository is declared with createdAtStart = false, so it is built on its first lookup. The URL, the interceptor and the logging flag keep their defaults.

Turning eager creation off moves work, and it also moves failures. A problem in the local data source, the database or the asset effects provider then surfaces at first use instead of at startup, and the first caller pays the construction cost on its own thread. That is why true stays the default. A URL provider that throws is a similar case: the exception appears when the data source first reads the URL, probably wrapped by Koin in its own creation exception, and not while the holder is being constructed.

Several comments become false or incomplete once these values are configurable. The file header says the composite repository is built eagerly without qualification, the API factory comment says logging is switched off, and the interceptor comment says requests are handed on unchanged as if that were the only possibility. Each has to describe the default and point to the option. The comment about the lazy URL should also say that the host's provider is deferred along with the named string, since somebody removing lazy would otherwise break that promise unknowingly.

Tests should pin down both sides. With no arguments, "ioDispatcher" must resolve to Dispatchers.IO and the composite definition must still be created at start. With options, the named dispatcher and interceptor must be the very instances passed in. A counting URL provider must show zero calls after the module is loaded, and one call after the named string is requested twice. The logging flag is harder to check through EffectsApiFactory, so whether the factory exposes enough for an assertion still has to be checked.

@@ -4,7 +4,11 @@
  * repositories bound to the same interface. Named qualifiers tell apart bindings that share a type
  * (Interceptor, ArEffectsRepository, CoroutineDispatcher), so consumers must request them
  * by the same name. Definitions can appear in any order because Koin resolves each one on first
- * lookup, except the composite repository, which is built eagerly.
+ * lookup, except the composite repository, which is built eagerly unless the options turn that off.
+ *
+ * The host application can pass ArEffectsModuleOptions to choose the cloud URL, the token
+ * interceptor, the IO dispatcher, the logging flag of the API factory and the eager start of the
+ * composite repository. A holder created without options uses the defaults declared there.
  */
 package unnamed
 
@@ -23,9 +27,32 @@
 import org.koin.dsl.module
 import okhttp3.Interceptor
 
-class ArEffectsModuleHolder {
+/**
+ * Settings that the host application can hand to [ArEffectsModuleHolder]. Every setting has a
+ * default, so a host only names the ones it wants to change.
+ *
+ * @property arEffectsCloudUrl supplies the cloud URL. It is called when the URL is first needed,
+ * not when the options are created, and the result is then kept for the life of the Koin
+ * application.
+ * @property tokenInterceptor fills the authorization slot of the API factory. The default hands
+ * every request on unchanged.
+ * @property ioDispatcher is bound under the name "ioDispatcher", which the data sources and
+ * repositories request.
+ * @property loggingEnabled is passed on to the API factory.
+ * @property createCompositeAtStart decides whether the composite repository is built when the
+ * module loads or on its first lookup. Turning it off also delays any failure in its chain.
+ */
+class ArEffectsModuleOptions(
+    val arEffectsCloudUrl: () -> String = { "" },
+    val tokenInterceptor: Interceptor = Interceptor { chain -> chain.proceed(chain.request()) },
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val loggingEnabled: Boolean = false,
+    val createCompositeAtStart: Boolean = true
+)
+
+class ArEffectsModuleHolder(options: ArEffectsModuleOptions = ArEffectsModuleOptions()) {
     val module: Module = module {
-        single<CoroutineDispatcher>(named("ioDispatcher")) { Dispatchers.IO }
+        single<CoroutineDispatcher>(named("ioDispatcher")) { options.ioDispatcher }
         // Declared as a factory, so every injection fetches the ConnectivityManager from the
         // Android context again instead of sharing one instance.
         factory { androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
@@ -37,16 +64,18 @@
             )
         }
         single {
-            // Both interceptors are resolved by name, and logging is switched off.
+            // Both interceptors are resolved by name, and logging is switched off unless the
+            // options enable it.
             EffectsApiFactory(
                 networkAvailabilityInterceptor = get(named("networkAvailabilityInterceptor")),
                 expiredTokenInterceptor = get(named("tokenInterceptor")),
-                loggingEnabled = false
+                loggingEnabled = options.loggingEnabled
             )
         }
         single {
             // The cloud URL is wrapped in lazy, so the named string is resolved only when the data
-            // source first reads it, not when the data source is constructed.
+            // source first reads it, not when the data source is constructed. The URL provider in
+            // the options relies on this to be called as late as possible.
             EffectsRemoteDataSource(
                 effectsApi = get<EffectsApiFactory>().effectsApi,
                 arEffectsCloudUrl = lazy { get<String>(named("arEffectsCloudUrl")) },
@@ -78,16 +107,18 @@
                 ioDispatcher = get(named("ioDispatcher"))
             )
         }
-        // createdAtStart makes Koin build this singleton when the module loads. That eagerly
-        // resolves the internal repository and its chain: the local data source, the database and
-        // the asset effects provider.
-        single(createdAtStart = true) {
+        // By default createdAtStart makes Koin build this singleton when the module loads. That
+        // eagerly resolves the internal repository and its chain: the local data source, the
+        // database and the asset effects provider. When the options turn it off, this definition
+        // resolves nothing until the composite repository is first requested.
+        single(createdAtStart = options.createCompositeAtStart) {
             CompositeRepository(
                 internalRepository = get<ArEffectsRepository>(named("internalArEffectsRepository")),
                 ioDispatcher = get(named("ioDispatcher"))
             )
         }
-        single<String>(named("arEffectsCloudUrl")) { "" }
+        // The provider is called on the first lookup, and Koin keeps the result from then on.
+        single<String>(named("arEffectsCloudUrl")) { options.arEffectsCloudUrl() }
         single { ArEffectsResourceManager(assets = androidApplication().assets, filesDir = androidApplication().filesDir) }
         single { ArEffectsAssetsManager() }
         single { ArEffectsDirectoryManager() }
@@ -101,9 +132,9 @@
         }
         single { EffectsDatabase.createDatabase(androidApplication()) }
         single<Interceptor>(named("tokenInterceptor")) {
-            // Hands every request on unchanged, which fills the authorization slot of the API
-            // factory.
-            Interceptor { chain -> chain.proceed(chain.request()) }
+            // Fills the authorization slot of the API factory. Unless the host supplies its own
+            // interceptor, the default hands every request on unchanged.
+            options.tokenInterceptor
         }
     }
 }
